The navigation drawer forgets what it has learned whenever the system recreates the home screen, for example on rotation. Afterwards it reports no geofences to the geofence screen even though some exist. A help brand already picked is lost, and an open brand sheet no longer answers to the drawer. A privacy-terms check still waiting for its answer is silently dropped, so the user may never be asked.

The drawer should carry all of this across a recreation. A terms check that has already ended must not be repeated, and first-time behaviour should stay as it is.

The root of the problem is the guard in onActivityCreated. Everything below super.onActivityCreated sits inside a test for savedInstanceState == null, so a restored fragment neither initialises the geofence loader nor runs the terms check. At the same time the fragment writes nothing of its own to the saved state. The new instance therefore starts from its field defaults, and part of what those fields need never arrives again.

hasGeofences shows this most plainly. It starts as false and only onGeofenceListLoaded changes it. Suppose the loader has delivered two geofences, so the field is true, and the user then rotates the device. Under the present lines the new fragment has hasGeofences == false, no loader reports to it, and the value handed to GeofenceActivity stays wrong for the life of that instance. Under the new lines onCreate restores true, and the loader then reports to the new instance as well.

For the loader, I want initLoader to run on every onActivityCreated. The loader manager keeps a loader across a configuration change and redelivers its last result to the new callback, so this costs no second load in the common case. After process death no loader exists, and initLoader starts one. I still save the flag, because a tap can come before the loader has reported.

The terms check needs more care, because it must not simply run every time. Today the request is enqueued once with the fragment as listener. If a recreation happens before the response, the old fragment has no context, so the comparison in onApiStorageSuccess is against null and the answer is ignored. The new fragment skips the check because its savedInstanceState is not null. A user with no stored answer is then not shown the terms screen during that run of the home screen.

Repeating the check on every restore would overshoot. The terms screen may be open at the moment of the recreation, and a second fetch could open it again on top. What I need is to know whether the check has ended, so I keep a separate isPrivacyTermsCheckFinished flag. It becomes true as soon as a matching answer arrives, including the case where that answer opens the terms screen, and a restored fragment fetches again only while the flag is false.

isPrivacyTermsAccepted cannot serve for this purpose. It is null while the request is pending, but it is also null while the terms screen is open and after a failed fetch. Those three situations need different treatment, so one nullable Boolean is not enough. I save it as well, writing its key only when it is non-null, so that a restored null stays null and does not turn into false.

A failed fetch is the judgement call. At present onApiStorageError does nothing, and a later recreation does not ask again. I keep that outcome by marking the check as finished on error. Retrying after failures may be worth having, but it is a different behaviour. The check clears the flag when it begins, so if the view is built again on the same instance with a null savedInstanceState, a pending second request is also remembered as pending.

The brand choice has the same weakness. selectedBrandHelpAndFeedbackResId is a plain Int that only the sheet callbacks set. Take a last known type of TmusMetro, a user who picks the second option, and a recreation before support is contacted, probably while the call permission is being asked for. Today getContactRes then returns 0, which is not a usable resource. With the new lines the option is restored as 2, and getContactRes returns FlavourManager.TMobileType.MetroOnly.helpAndFeedback.

I could put the resource id itself into the Bundle, but generated resource ids are only meaningful within one build, and I do not want saved state to rest on them. I store which option was picked instead and look up the resource when getContactRes is called. If nothing was picked the lookup gives 0, exactly as the field's default does now, so nothing changes for a caller in that case.

The open sheet is the last piece. The fragment manager restores the sheet itself, but setListener is called only right after show, and a listener reference cannot travel in a Bundle. Unless the sheet class does something special, which I still have to check, its buttons reach nobody after a rotation. The drawer therefore looks the sheet up in parentFragmentManager during onActivityCreated and sets itself as the listener again. On a first creation there is normally no such sheet, and the lookup does nothing.

That lookup needs a reliable tag. The sheet is currently shown under the text of R.string.timeline_select_an_option. That text may be translated, so it can differ after a language change, which is itself a cause of recreation. The name also suggests that another screen probably uses it for its own sheet, and taking over that sheet's listener would be a new bug. A constant tag that belongs to the drawer avoids both. The tag is never displayed, so the user sees no difference, though I should check that nothing else searches for the old one.

HomeActivity finds this fragment by its container id and adds it through newInstance(menu). If it also adds a fresh one after a restore, savedInstanceState is null for that instance and the check runs as on a first creation, so I should confirm when that call happens. One narrow window remains as well: an answer that arrives after the state has been saved is not recorded in it. A recreation from that state would then fetch once more, which is better than losing the question.

Tests should recreate the fragment at each of these moments. With geofences loaded, the flag must be true before and after the loader reports again. With the terms request pending, exactly one new request must follow; after an accepted answer, a failure, or an opened terms screen, none may follow. With the sheet open, picking the second option after the recreation must reach the drawer. With an option already picked, getContactRes must return that brand's resource for TmusMetro. A first creation should still send one request when the terms URL is set and none when it is empty.

@@ -3,7 +3,9 @@
  * reports taps back through onNavigationItemSelected, which tracks an analytics event and opens
  * the matching screen or support channel, then always tells HomeActivity that navigation happened.
  * Two loaders feed state that later taps read: whether any geofences exist, and the asset/device
- * map used by the notifications and custom-link items. On first creation the fragment also fetches
+ * map used by the notifications and custom-link items. The geofence flag, the progress of the terms
+ * check and the brand picked for help are kept in the saved instance state. On first creation, and
+ * after a recreation that came before the check had ended, the fragment also fetches
  * a stored privacy-terms answer from the user's remote storage and, when none is stored, opens the
  * terms screen, whose result is written back through StorageHelper. Help and feedback can pass
  * through a three-option brand sheet, then a Zendesk, call-permission or contact-support path.
@@ -68,8 +70,8 @@
      */
     private lateinit var navPresenter: NavigationPresenter
     /**
-     * Stays false until the geofence loader delivers a non-empty list, and is handed to
-     * GeofenceActivity when that item is tapped.
+     * False until the geofence loader delivers a non-empty list. The last value is restored after a
+     * recreation, and it is handed to GeofenceActivity when that item is tapped.
      */
     private var hasGeofences: Boolean = false
     /**
@@ -82,6 +84,11 @@
      * stored "accepted" or a RESULT_OK from the terms screen.
      */
     private var isPrivacyTermsAccepted: Boolean? = null
+    /**
+     * True once the stored answer was fetched or the fetch failed. While it is false, a restored
+     * fragment has to ask again, because the pending answer went to the destroyed instance.
+     */
+    private var isPrivacyTermsCheckFinished: Boolean = false
     /**
      * The terms screen answers through its own launcher: the fragment manager hands the results of
      * startActivityForResult and of permission requests to fragments in the order they were asked
@@ -93,10 +100,10 @@
         onActivityResult(REQUEST_CODE_PRIVACY_TOS, it.resultCode, it.data)
     }
     /**
-     * Set only by the brand sheet callbacks; stays 0 if no brand was picked, and getContactRes
-     * reads it only when the last known type is TmusMetro.
-     */
-    private var selectedBrandHelpAndFeedbackResId: Int = 0
+     * One of the BRAND_OPTION values. Set by the brand sheet callbacks and restored after a
+     * recreation; getContactRes reads it only when the last known type is TmusMetro.
+     */
+    private var selectedBrandOption: Int = BRAND_OPTION_NONE
 
     /**
      * Built on first use, passing this fragment as the Supportable, so the support helper can ask
@@ -132,12 +139,47 @@
         private const val LOADER_ID_GEOFENCES = 1
         private const val LOADER_ID_ASSET_DEVICE_MAP = 3
 
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_HAS_GEOFENCES = "STATE_HAS_GEOFENCES"
+        private const val STATE_TERMS_ACCEPTED = "STATE_TERMS_ACCEPTED"
+        private const val STATE_TERMS_CHECK_FINISHED = "STATE_TERMS_CHECK_FINISHED"
+        private const val STATE_BRAND_OPTION = "STATE_BRAND_OPTION"
+
+        /**
+         * Belongs to the drawer's brand sheet alone, so that a restored sheet can be found again
+         * without touching a sheet that another screen has shown.
+         */
+        private const val TAG_BRAND_SHEET = "NavigationFragment.BRAND_SHEET"
+
+        /**
+         * The choice made on the brand sheet. These values are saved instead of resource ids,
+         * which are only meaningful within one build.
+         */
+        private const val BRAND_OPTION_NONE = 0
+        private const val BRAND_OPTION_ONE = 1
+        private const val BRAND_OPTION_TWO = 2
+
         fun newInstance(menu: Int): NavigationFragment {
             val fragment = NavigationFragment()
             val args = Bundle()
             args.putInt(ARG_MENU, menu)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            hasGeofences = state.getBoolean(STATE_HAS_GEOFENCES, false)
+            // The key is absent while there is no answer, so null is restored as null.
+            if (state.containsKey(STATE_TERMS_ACCEPTED)) {
+                isPrivacyTermsAccepted = state.getBoolean(STATE_TERMS_ACCEPTED)
+            }
+            isPrivacyTermsCheckFinished = state.getBoolean(STATE_TERMS_CHECK_FINISHED, false)
+            selectedBrandOption = state.getInt(STATE_BRAND_OPTION, BRAND_OPTION_NONE)
         }
     }
 
@@ -155,46 +197,60 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs only on the fresh creation, not after a state restore, so a recreated fragment
-        // neither restarts the geofence loader nor repeats the terms check.
-        if (savedInstanceState == null && context != null) {
-            LoaderManager.getInstance(this).initLoader(
-                LOADER_ID_GEOFENCES, Bundle.EMPTY,
-                GeofencesLoaderCallback.newInstance(
-                    requireContext(),
-                    this
+        // Runs after a state restore too: a loader that outlived a configuration change is reused
+        // and redelivers its last data to this instance; otherwise a new one starts.
+        LoaderManager.getInstance(this).initLoader(
+            LOADER_ID_GEOFENCES, Bundle.EMPTY,
+            GeofencesLoaderCallback.newInstance(
+                requireContext(),
+                this
+            )
+        )
+
+        reattachBrandSheet()
+
+        // A restored fragment asks again only if the previous instance was destroyed before its
+        // check had ended.
+        if (savedInstanceState == null || !isPrivacyTermsCheckFinished) {
+            checkPrivacyTerms()
+        }
+    }
+
+    /**
+     * Fetches the stored privacy-terms answer, which comes back through onApiStorageSuccess or
+     * onApiStorageError.
+     */
+    private fun checkPrivacyTerms() {
+        isPrivacyTermsCheckFinished = false
+        val privacyTermsUrl = getString(R.string.home_forced_terms_acceptance_url)
+        // An empty URL resource turns the forced-terms check off for this build.
+        if (privacyTermsUrl.isEmpty()) {
+            return
+        }
+
+        val profileId = Preference.PRIMARY_USER.getValue(requireContext())
+        val storageKey =
+            requireContext().getString(R.string.about_marketing_consent_terms_acceptance_key)
+        // The double bang throws if the client has no v1 API.
+        val storageCall =
+            get<MojioClient>().v1Api!!.getStorageValue(
+                Resource.USER.path,
+                profileId,
+                storageKey
+            )
+        // The outer callback receives the storage response and wraps a GetStringStorageCallback
+        // whose listener is this fragment.
+        storageCall.enqueue(
+            StorageUpdateDataPersistingCallback(
+                requireContext(), storageKey,
+                GetStringStorageCallback(
+                    context,
+                    this,
+                    storageKey,
+                    this.TAG
                 )
             )
-
-            val privacyTermsUrl = getString(R.string.home_forced_terms_acceptance_url)
-            // An empty URL resource turns the forced-terms check off for this build.
-            if (privacyTermsUrl.isNotEmpty()) {
-                val profileId = Preference.PRIMARY_USER.getValue(requireContext())
-                val storageKey =
-                    requireContext().getString(R.string.about_marketing_consent_terms_acceptance_key)
-                // The double bang throws if the client has no v1 API.
-                val storageCall =
-                    get<MojioClient>().v1Api!!.getStorageValue(
-                        Resource.USER.path,
-                        profileId,
-                        storageKey
-                    )
-                // The outer callback receives the storage response and wraps a
-                // GetStringStorageCallback whose listener is this fragment, so the answer comes
-                // back through onApiStorageSuccess or onApiStorageError.
-                storageCall.enqueue(
-                    StorageUpdateDataPersistingCallback(
-                        requireContext(), storageKey,
-                        GetStringStorageCallback(
-                            context,
-                            this,
-                            storageKey,
-                            this.TAG
-                        )
-                    )
-                )
-            }
-        }
+        )
     }
 
     override fun onResume() {
@@ -210,6 +266,14 @@
                 )
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_GEOFENCES, hasGeofences)
+        isPrivacyTermsAccepted?.let { outState.putBoolean(STATE_TERMS_ACCEPTED, it) }
+        outState.putBoolean(STATE_TERMS_CHECK_FINISHED, isPrivacyTermsCheckFinished)
+        outState.putInt(STATE_BRAND_OPTION, selectedBrandOption)
     }
 
     override fun onGeofenceListLoaded(geofenceList: List<Geofence>?) {
@@ -325,15 +389,7 @@
                     // A brand type whose dnsResId is 0 asks the user to pick a brand first, but
                     // only while resumed so the sheet is not shown on a stopped fragment.
                     if (requireContext().app.get<FlavourManager>().mojioBrandManager.getLastKnownTMobileType().dnsResId == 0 && isResumed) {
-                        val btsOne = getString(R.string.tmus_brand_option)
-                        val btsTwo = getString(R.string.metro_brand_option)
-                        val btsCancel = getString(R.string.cancel_brand_option)
-                        val optionsFragment =
-                            ThreeOptionBottomSheetFragment.newInstance("", btsOne, btsTwo, btsCancel)
-                        optionsFragment.show(parentFragmentManager, getString(R.string.timeline_select_an_option))
-                        // The sheet answers through onOptionOneSelected, onOptionTwoSelected or
-                        // onOptionThreeSelected below.
-                        optionsFragment.setListener(this@NavigationFragment)
+                        showBrandSheet()
 
                     } else if (ZendeskIntegration.hasChannelKey()) {
                         ZendeskIntegration.showMessaging(context)
@@ -413,9 +469,33 @@
         }
     }
 
+    /**
+     * Asks the user to pick a brand; the sheet answers through onOptionOneSelected,
+     * onOptionTwoSelected or onOptionThreeSelected below.
+     */
+    private fun showBrandSheet() {
+        val btsOne = getString(R.string.tmus_brand_option)
+        val btsTwo = getString(R.string.metro_brand_option)
+        val btsCancel = getString(R.string.cancel_brand_option)
+        val optionsFragment =
+            ThreeOptionBottomSheetFragment.newInstance("", btsOne, btsTwo, btsCancel)
+        optionsFragment.show(parentFragmentManager, TAG_BRAND_SHEET)
+        optionsFragment.setListener(this)
+    }
+
+    /**
+     * The fragment manager restores an open sheet but not its listener, so the new instance has to
+     * register itself again. Does nothing when no brand sheet is open.
+     */
+    private fun reattachBrandSheet() {
+        val optionsFragment =
+            parentFragmentManager.findFragmentByTag(TAG_BRAND_SHEET) as? ThreeOptionBottomSheetFragment
+        optionsFragment?.setListener(this)
+    }
+
     override fun onOptionTwoSelected() {
-        // Stores the brand's help resource before contacting, so getContactRes can return it.
-        selectedBrandHelpAndFeedbackResId = FlavourManager.TMobileType.MetroOnly.helpAndFeedback
+        // Stores the option before contacting, so getContactRes can look up its help resource.
+        selectedBrandOption = BRAND_OPTION_TWO
         trackEvent(Event.NAVIGATION_MENU_HELP_AND_FEEDBACK_METRO_TAPPED)
         goHelpAndFeedback()
     }
@@ -426,16 +506,27 @@
     }
 
     override fun onOptionOneSelected() {
-        selectedBrandHelpAndFeedbackResId = FlavourManager.TMobileType.TmusOnly.helpAndFeedback
+        selectedBrandOption = BRAND_OPTION_ONE
         trackEvent(Event.NAVIGATION_MENU_HELP_AND_FEEDBACK_TMOBILE_TAPPED)
         goHelpAndFeedback()
+    }
+
+    /**
+     * Help resource of the brand picked on the sheet, or 0 if none was picked.
+     */
+    private fun getSelectedBrandContactRes(): Int {
+        return when (selectedBrandOption) {
+            BRAND_OPTION_ONE -> FlavourManager.TMobileType.TmusOnly.helpAndFeedback
+            BRAND_OPTION_TWO -> FlavourManager.TMobileType.MetroOnly.helpAndFeedback
+            else -> 0
+        }
     }
 
     override fun getContactRes(): Int {
         // Only TmusMetro uses the brand chosen on the sheet; every other type supplies its own
         // help resource.
         return if (get<FlavourManager>().mojioBrandManager.getLastKnownTMobileType() == FlavourManager.TMobileType.TmusMetro)
-            selectedBrandHelpAndFeedbackResId
+            getSelectedBrandContactRes()
         else
             requireContext().app.get<FlavourManager>().mojioBrandManager.getLastKnownTMobileType().helpAndFeedback
     }
@@ -464,6 +555,9 @@
     override fun onApiStorageSuccess(storageKey: String, value: String?) {
         // Ignores answers for any other storage key.
         if (storageKey == context?.getString(R.string.about_marketing_consent_terms_acceptance_key)) {
+            // Also covers the terms screen opened below: its launcher delivers the result to a
+            // restored fragment, so the check must not open a second one.
+            isPrivacyTermsCheckFinished = true
             if (value != null) {
                 // Any stored value other than exactly "accepted" records the terms as declined
                 // without reopening the screen.
@@ -482,10 +576,13 @@
     }
 
     /**
-     * A failed fetch leaves the flag null and shows no terms screen.
+     * A failed fetch leaves the answer unchanged and shows no terms screen. It still ends the
+     * check, so a restored fragment does not ask again.
      */
     override fun onApiStorageError(storageKey: String) {
-        //Do nothing
+        if (storageKey == context?.getString(R.string.about_marketing_consent_terms_acceptance_key)) {
+            isPrivacyTermsCheckFinished = true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
